When the food type screen is recreated, for example after the device is rotated, it always comes back on the meat tab and page. This happens even if the user was looking at fruit, vegetables, staples or other foods. The user loses their place and has to tap the tab again.

The screen should come back on the tab that was showing before it was recreated. The tab highlight, the label colours and the visible page should all match that tab. A fresh launch should still open on the first tab, as it does now.

Today the tab shown after the data arrives is fixed. At the end of initFragment the code sets ll_meat selected and the other four layouts unselected. It then calls setTextStyle and mViewPager.setCurrentItem(0). onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is recreated, loadData fetches the rows again, initFragment runs again, and the user lands on meat no matter which tab they had open. The pager probably saves its own position. That would not help, because setCurrentItem(0) runs after setAdapter and overrides it, and the tab flags would not match anyway.

What I want is one remembered index, mSelectedTab. It starts at 0, is written into the saved state, is read back in onCreate, and is used by initFragment in place of the hard-coded first tab. The page order is already settled in the listener comment: meat 0, fruit 1, vegetable 2, staple 3, other 4. So the index can drive both the pager page and which layout gets setSelected(true). initFragment will set each layout's flag from a comparison with mSelectedTab. Exactly one layout ends up selected, and setTextStyle then repaints all five from those flags as it does now.

To learn the current tab when saving, I read mViewPager.getCurrentItem() in onSaveInstanceState instead of updating a field in each of the five click listeners. The listeners already move the pager with setCurrentItem, so the pager's position is the truth. Touching five near-identical listener bodies would spread the feature across the file for no gain.

There is one timing case. loadData is asynchronous. If the activity is saved before the reply arrives, or after a failed call where _onError only logs, no adapter has been set. The pager then reports page 0 regardless of what was pending. So onSaveInstanceState only refreshes mSelectedTab from the pager when mFragmentAdapter is not null, and otherwise saves the value it is still waiting to restore. A rotation during loading therefore keeps the earlier choice instead of resetting it.

On restore I read the int with a default of 0 and accept it only if it lies between 0 and 4. Only five pages are ever built, so any other number falls back to the first tab. A fresh launch has a null savedInstanceState, mSelectedTab stays 0, and initFragment behaves exactly as today: meat selected, white meat label, page 0.

Here are two examples. The user taps the fruit tab, so the pager is on page 1, and then rotates. Today the new instance ends with ll_meat selected and page 0. With the change, onSaveInstanceState stores 1, onCreate restores mSelectedTab as 1, and initFragment sets ll_friut selected and the others unselected. setTextStyle turns tv_friut white, and the pager shows page 1. In the second example the user rotates twice in quick succession while on staples (3), and the second save happens before the reply. The adapter is still null, so 3 is saved again rather than 0, and the final screen opens on staples.

Nothing outside the activity has to change. The caller only starts it with a plain intent. The saved-state key is private to this screen and touches no server data. The comment above the selection block in initFragment says it starts on the first tab, so I reword it to say it starts on the restored tab or the first one. The click listeners and setTextStyle stay as they are. I need no new imports, because Bundle is already imported.

A test should recreate the activity after choosing a non-first tab, such as vegetable at index 2. It should check that ll_vagetable is the only selected layout, that tv_vagetable is white and that the pager's current item is 2. It should also check that a first launch still shows meat on page 0. A third case should save state before the service replies and confirm the pending index is carried through rather than reset.

@@ -43,6 +43,12 @@
      * the list is empty until then.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to show once initFragment runs, in the same order as the tabs; 0 on a fresh start, or
+     * the page that was showing before the activity was recreated.
+     */
+    private int mSelectedTab = 0;
     @BindView(R.id.iv_back) ImageView iv_back;
     @BindView(R.id.vp) NoScrollViewPager mViewPager;
     @BindView(R.id.tv_title) TextView tv_title;
@@ -70,6 +76,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only pages 0 to 4 exist, so any other value falls back to the first tab.
+            if (savedTab >= 0 && savedTab <= 4) {
+                mSelectedTab = savedTab;
+            }
+        }
         setContentView(R.layout.activity_add_food_type);
         // Binding must come before setListener and loadData, because both use the annotated view
         // fields, which stay null until bound.
@@ -247,15 +260,15 @@
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(mFragmentAdapter);
 
-        // Starts on the first tab and page so the selection flags, colors and visible page agree
-        // before any tap.
-        ll_meat.setSelected(true);
-        ll_friut.setSelected(false);
-        ll_staple.setSelected(false);
-        ll_vagetable.setSelected(false);
-        ll_other.setSelected(false);
+        // Starts on the tab saved before the activity was recreated, or the first tab otherwise,
+        // so the selection flags, colors and visible page agree before any tap.
+        ll_meat.setSelected(mSelectedTab == 0);
+        ll_friut.setSelected(mSelectedTab == 1);
+        ll_vagetable.setSelected(mSelectedTab == 2);
+        ll_staple.setSelected(mSelectedTab == 3);
+        ll_other.setSelected(mSelectedTab == 4);
         setTextStyle();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
     /**
@@ -304,6 +317,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the service replies there is no adapter and the pager reports page 0, so the tab
+        // still waiting to be restored is kept instead.
+        if (mFragmentAdapter != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Empty; onCreate still calls it between binding and listener setup.
      */
